In the customer search screen, each of the four result rows carries its own full copy of the same tap handling: check the count, show the no-data toast or open the list with a title and the keyword. Only the count and the title differ, so any change to how results open has to be made four times and can easily drift. The submit handler also reads the search box twice for one keyword. Please have each of these rules stated once. What users see, and what the list screen and the server receive, must stay exactly the same.

The four click handlers on lay1 to lay4 all do the same thing. Each compares one count with zero, shows a long toast reading 暂无数据 if it matches, and otherwise builds an Intent for MyCustomerOnlyListActivity, puts a title and the keyword into it and starts it. The comment above the first handler already admits that they follow one pattern and differ only in the count they test and the title they pass.

That comment describes a rule that the code does not enforce. If the list screen needs a further extra, or the toast should become shorter, the same change has to land in four bodies. Missing one of them compiles without complaint and leaves a single row behaving differently, which is hard to spot when the blocks look alike. The two values that really matter in each handler, the count and the title, are also buried among lines that carry no information about the row.

I want one private method that takes a count and a title and holds the whole decision. Each handler then becomes a single call, such as openResultList(customerCount, "客户列表"), and the pairing of count and title can be read at a glance. The other pairs are todoCount with 日程列表, customerMyFollowCount with 动态列表 and customerRemarkCount with 备注列表, and I carry them over exactly as they are.

The timing of the count matters. OnMessageResponse refreshes the counts when a reply arrives, so a value captured while the listeners are being set up would be stale by the time somebody taps. Because the call sits inside onClick, the field is read at the tap and passed by value at that moment, just as the present comparison reads it. I put that into the comment above the listeners, since it is the one thing a later tidy-up could break by hoisting the counts out.

I considered a single shared listener that works out which row was tapped from the view. It would remove more lines, but it needs a chain of branches mapping each view to its count and title, so the repetition would only change shape. It would also separate each row from its own behaviour. Keeping four small anonymous listeners matches how the rest of the screen wires its views, and it avoids lambdas, whose support depends on build settings I would have to check first.

Take a search that gives a customerCount of 3 for the keyword 王. Today a tap on the first row goes to the else branch and starts the list with title 客户列表 and keyword 王. With the shared method, count is 3, the early return is skipped, and the Intent receives the same two extras under the same names. If todoCount is 0 in the same reply, a tap on the second row shows 暂无数据 and starts nothing, both before and after.

The test against zero stays an equality. A negative count, should the server ever send one, opens the list today and will still open it. Turning the comparison into something like a less-or-equal check might look tidier, but it would be a change in behaviour hidden inside a cleanup, so I leave it alone. The parameter is a long, so a count held as a long is never narrowed on the way in.

Inside the anonymous listeners the context has to be spelled SearchCustomerListActivity.this. In a method of the activity itself, plain this is the same object, so the toast and the Intent get the same context as before. Returning early after the toast replaces the if and else without altering which statements run in either case, and it leaves the path that opens the list unindented.

The submit handler has a smaller repetition of the same sort. It stores search.getText().toString() in keyword, clears the map, and then reads the box again to fill the request. The comment there says the rows use the stored keyword once the reply arrives, so the stored value and the posted value are meant to be one and the same. Putting keyword into the map says so directly, rather than relying on two reads that happen to agree.

That is safe because nothing between the two reads touches the box: there is only map.clear(). With 王 in the box, keyword becomes 王 and the map gets 王 under either form. An empty box gives an empty string both times, and it is still posted, because I add no check there. The request path and the name of its parameter do not change.

Little else is affected. The new method is private, and MyCustomerFragment, which starts this screen with an Intent, has no dealings with it. No import is needed, since the method uses only Toast, Intent and the list activity that the handlers use already. I place it just before the response handler and document that the list receives the last submitted keyword, because someone reading the method alone could otherwise wonder why it does not look at the box.

A test should pin down all four pairings, because swapping two counts or titles is the realistic mistake here. For each row I would set only its own count to a nonzero value, tap it and check the title and keyword extras, then set it to zero while the others are nonzero and check that the toast appears and no activity starts. One more case should submit a keyword, edit the box without submitting, tap a row and expect the submitted keyword. A last one should check that the posted map holds the text that was in the box at submission.

@@ -103,58 +103,30 @@
         name2.setText("日程");
         name3.setText("动态");
         name4.setText("备注");
-        // All four rows follow one pattern and differ only in the count they test and the title
-        // they pass. They all send the same keyword extra.
+        // The rows differ only in the count they test and the title they pass. Each count is read
+        // at the tap, not here, so a row always acts on the latest search reply.
         lay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (customerCount == 0) {
-                    Toast.makeText(SearchCustomerListActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(SearchCustomerListActivity.this, MyCustomerOnlyListActivity.class);
-                    intent.putExtra("title", "客户列表");
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                }
+                openResultList(customerCount, "客户列表");
             }
         });
         lay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (todoCount == 0) {
-                    Toast.makeText(SearchCustomerListActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(SearchCustomerListActivity.this, MyCustomerOnlyListActivity.class);
-                    intent.putExtra("title", "日程列表");
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                }
+                openResultList(todoCount, "日程列表");
             }
         });
         lay3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (customerMyFollowCount == 0) {
-                    Toast.makeText(SearchCustomerListActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(SearchCustomerListActivity.this, MyCustomerOnlyListActivity.class);
-                    intent.putExtra("title", "动态列表");
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                }
+                openResultList(customerMyFollowCount, "动态列表");
             }
         });
         lay4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (customerRemarkCount == 0) {
-                    Toast.makeText(SearchCustomerListActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(SearchCustomerListActivity.this, MyCustomerOnlyListActivity.class);
-                    intent.putExtra("title", "备注列表");
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                }
+                openResultList(customerRemarkCount, "备注列表");
             }
         });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -167,7 +139,7 @@
                     // Stored before posting, so the rows use this keyword once the reply arrives.
                     keyword = search.getText().toString();
                     map.clear();
-                    map.put("keyword", search.getText().toString());
+                    map.put("keyword", keyword);
                     dao.postObj("/rs/customer/customerSearch", map);
                     return true;
                 } else {
@@ -205,6 +177,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the list behind one result row, or shows the no-data toast when its count is zero.
+     * The list gets the keyword last submitted, not the live text in the box.
+     *
+     * @param count the row's count from the latest search reply
+     * @param title the title passed to the list screen
+     */
+    private void openResultList(long count, String title) {
+        if (count == 0) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, MyCustomerOnlyListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
 
     /**
